Section banners are matched to drawables by turning the section name into a resource name, but that conversion depends on the device language and throws away accented letters. On a device set to Turkish, a capital I lowercases to a dotless i, which is then discarded, so a section like "Investigations" never finds its banner. A section such as "Économie" loses its first letter the same way. Sections should find their own banner no matter what language the phone uses, and accented letters should count as their plain counterparts. The generic banner stays the fallback.

getSectionBanner builds a drawable name by lowercasing the section name with toLowerCase(), removing every character outside a to z, and asking Resources.getIdentifier for "ms_banner_" plus that result. A result of 0 falls back to R.drawable.ms_banner. Only ASCII letters survive the filter, so whatever lowercasing produces has to land inside that range for a letter to be kept.

The no-argument toLowerCase uses the default locale. Under a Turkish locale the capital I becomes U+0131, the dotless i, which the [^a-z] filter then deletes. Take "Investigations" on such a device. The present code produces "ınvestigations", then "nvestigations", and getIdentifier looks for ms_banner_nvestigations. It gets 0, so the section quietly shows the generic banner. The same name on an English device finds ms_banner_investigations. The banner a section gets should not depend on the phone's language setting.

Accented letters are a second, related gap. "Économie" lowercases to "économie", and the filter drops the é because it is not in a to z, leaving "conomie". Android resource names can only use ASCII, so a maintainer would naturally name the drawable ms_banner_economie, and the lookup never reaches it. Section names come from the server feed, so they can carry accents whatever the app's own strings look like.

I fix this in two steps. First I decompose the name with java.text.Normalizer in NFD form, which splits an accented letter into its base letter followed by a combining mark. Then I lowercase it with Locale.US so the mapping is fixed, and run the existing [^a-z] filter. The filter already removes the combining marks, so no separate pass for diacritics is needed. "Économie" becomes E plus U+0301 plus "conomie", then "e" plus U+0301 plus "conomie", then "economie". "Investigations" becomes "investigations" on any device. On a Turkish device a dotted capital İ decomposes to I plus U+0307 and ends up as i as well.

I considered just switching to toLowerCase(Locale.US). That fixes the Turkish case but leaves accented names broken. A hand-written table of accent replacements would be long and incomplete, while Normalizer is part of the standard library. It did not exist before Android API level 9, so it still has to be checked that the app's minimum SDK is at least 9. That is probably the case for a build that uses these OAuth and Facebook flows, but I will confirm it in the manifest.

I put the conversion in its own protected method, getSectionBannerKey, next to getSectionBanner. That keeps the rule in one place and lets a market subclass adjust the key the same way it overrides the other getters here. The shared key method is not a general utility. It exists only because this class maps names to drawables. getSectionBanner keeps its signature, its null check and its fallback, so the ArticleDetailActivity call still passes a name, Resources and itself and gets back a Drawable. The existing comment about how names turn into keys moves into the new method's javadoc, with the Turkish and accented examples added. The "Local News 2" to localnews example still holds, because digits and spaces are still dropped.

For names that are already plain ASCII, nothing changes. "Local News 2" gives localnews before and after on an English device. A name made only of digits or punctuation still gives an empty key and looks up ms_banner_, which does not exist, so it still falls back. A null name still skips the lookup entirely, since the key method is only called inside the name != null branch. Lowercasing after decomposition matters: an uppercase accented letter decomposes to an uppercase base letter, which Locale.US then lowercases normally.

A test should call getSectionBannerKey directly with the default locale set to Turkish. It should check "Investigations" gives investigations, "Économie" gives economie, "Local News 2" gives localnews, and "İzmir" gives izmir. It should also confirm that "2024" gives an empty string.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.cyvarix.next.R;
 
@@ -53,16 +56,28 @@
 	public String getBitlyLogin() { return "cyvarixnext"; }
 	public String getBitlyApiKey() { return "R_nextbitlykey"; }
 
-	/** The section's own banner (drawable ms_banner_<name>), else the plain one. */
+	/**
+	 * The section's own banner (drawable ms_banner_<key>, the key coming from
+	 * getSectionBannerKey), else the plain one.
+	 */
 	public Drawable getSectionBanner(String name, Resources res, Context ctx) {
 		int id = 0;
 		if (name != null) {
-			// Lowercases the name and drops every non-letter, so "Local News 2" looks up
-			// ms_banner_localnews.
-			id = res.getIdentifier("ms_banner_" + name.toLowerCase().replaceAll("[^a-z]", ""), "drawable", ctx.getPackageName());
+			id = res.getIdentifier("ms_banner_" + getSectionBannerKey(name), "drawable", ctx.getPackageName());
 		}
 		// getIdentifier gives 0 when no such drawable exists, which falls back to the generic
 		// banner; a null name skips the lookup.
 		return res.getDrawable(id != 0 ? id : R.drawable.ms_banner);
 	}
+
+	/**
+	 * Turns a section name into the key part of its banner's drawable name. Accents are split
+	 * off their letters, the result is lowercased the same way whatever the device language,
+	 * and every non-letter is dropped. So "Local News 2" gives localnews, "Économie" gives
+	 * economie, and "Investigations" gives investigations even on a Turkish-language device.
+	 */
+	protected String getSectionBannerKey(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+	}
 }
